A slow-speed missile built with missing launch data fails with bare JVM errors. Without a launching equipment it crashes with a NullPointerException partway through setup. If the ship's active-skill table has no usable row for skill 50, or that row is too short, it fails with a plain index error. Either failure should stop construction early, with a message naming the missile kind and what is missing.

The constructor stores its arguments and then calls setID, initImage and initProp. initProp reads curEquip in two ways. The heading is copied inside an `if (curEquip != null)` block, which suggests a null launcher is allowed. A few lines later, though, the attack range is taken from `curEquip.attackRange` with no guard. So a null launcher gets through setID and initImage, skips the heading copy, and then dies with a NullPointerException that says nothing about the cause. The ship branch has a similar problem. It calls getActiveSkillPropID(50) three times and indexes columns 2, 3 and 4 of that row. If the row index is out of range, the row is null, or the row is short, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. A short row is worse: attack and attackRange may already be assigned before column 4 throws.

A missile without a launcher cannot work. findTarEngine measures every distance from getCurEquip() and does nothing when it is null, and the attack range depends on the equipment too. So I would rather reject it than fall back to the ship-derived range and launch a missile that can never find a target. I check at the very top of the constructor, before any field is assigned and before setID, so a rejected missile does not use up an ID. The exception is an IllegalArgumentException, because the bad value is an argument, and its message includes kind, camp and skillBtnNO. That check makes the `curEquip != null` guard in initProp redundant and misleading, so rota and initRota are copied directly. I also extend the constructor comment to mention the check.

For the table lookup, I call getActiveSkillPropID(50) once and keep the index in a local. This is probably a pure lookup, so one call should behave the same as three. I then confirm that the index lies inside curActiveSkillProp and that the row is non-null with at least five columns. Only after that are any of the three values read. A failure throws an IllegalStateException, since the problem is the ship's data rather than the arguments, and the message gives the kind and the row index. The +300 on the lifetime, the later override of attackRange with the equipment range plus the PVP bonus, and the null-ship case all stay as they are.

Two examples. With curEquip null: today initImage runs and then initProp throws a NullPointerException on the attackRange line. After the change, the constructor immediately throws "Skill_SlowSpeedMissile kind 50 needs a launching equipment (camp 3, skillBtnNO 1)" for those arguments. With a row index of 3 in a table of length 2: today the failure is an ArrayIndexOutOfBoundsException for index 3. After the change, it is an IllegalStateException naming row index 3, and attack is never assigned.

The existing caller passes cannons[i], which should never be null, so valid launches behave exactly as before. Tests should check three things: a null launcher throws IllegalArgumentException, a four-column row throws IllegalStateException without changing attack, and a valid row still yields attack and totalExistTime plus 300.

@@ -54,9 +54,13 @@
 
 	/**
 	 * The fields are assigned before initImage and initProp because initProp reads curEquip and
-	 * curShip.
+	 * curShip. A missing launching equipment is rejected up front, before any field is set.
 	 */
 	public Skill_SlowSpeedMissile(int kind, AllShip curShip, AllEquipment curEquip, AllPlane curPlane, float x, float y, float locX, float locY, int camp, int skillBtnNO) {
+		if (curEquip == null) {
+			throw new IllegalArgumentException("Skill_SlowSpeedMissile kind " + kind
+					+ " needs a launching equipment (camp " + camp + ", skillBtnNO " + skillBtnNO + ")");
+		}
 		this.type_小 = kind;
 		this.curShip = curShip;
 		this.curEquip = curEquip;
@@ -94,10 +98,8 @@
 
 	@Override
 	public void initProp(int kind) {
-		if (curEquip != null) {
-			rota = curEquip.rota;
-			initRota = curEquip.rota;
-		}
+		rota = curEquip.rota;
+		initRota = curEquip.rota;
 		hp_max = 50;
 		setHp(hp_max);
 		speed = 25;
@@ -111,10 +113,18 @@
 		if (getCurShip() != null) {
 			// Attack, range and lifetime come from the ship's active-skill row for skill 50, in
 			// columns 2, 3 and 4; the lifetime gets 300 extra ticks.
-			attack = getCurShip().curActiveSkillProp[getActiveSkillPropID(50)][2];
-			attackRange = getCurShip().curActiveSkillProp[getActiveSkillPropID(50)][3];
-
-			totalExistTime = getCurShip().curActiveSkillProp[getActiveSkillPropID(50)][4] + 300;
+			// The row is validated before any value is read, so a bad row leaves nothing half set.
+			int propID = getActiveSkillPropID(50);
+			if (propID < 0 || propID >= getCurShip().curActiveSkillProp.length
+					|| getCurShip().curActiveSkillProp[propID] == null
+					|| getCurShip().curActiveSkillProp[propID].length < 5) {
+				throw new IllegalStateException("Skill_SlowSpeedMissile kind " + type_小
+						+ ": ship has no active-skill row with columns 2-4 for skill 50 (row index " + propID + ")");
+			}
+			attack = getCurShip().curActiveSkillProp[propID][2];
+			attackRange = getCurShip().curActiveSkillProp[propID][3];
+
+			totalExistTime = getCurShip().curActiveSkillProp[propID][4] + 300;
 		}
 
 		// Replaces the ship-derived range with the equipment's own range, plus the PVP bonus in
